The infection entry points in the COVID disease class repeat themselves. The silent infection path copies the full body of the private infection routine: the new-disease check, the vaccine check, the three NBT writes and the stage 1 symptoms. The stage 1 symptom trio also appears again in the per-tick stage sync. The debug command creates a throwaway object only to reach the private routine. Collapse this into a single infection path with the same behaviour, so the two checks and symptoms cannot drift apart.

Today `infect` is a private instance method that checks `DeathDebuffEvents.canInfectNewDisease`, then `isBlockedByVaccine(sp, "covid")`, writes the infected, diagnosed and age keys, and applies cough, pain and mild fever. `infectSilently` is static. It reads the data compound, returns early if the player is already infected, and then repeats that sequence line for line. The same three symptom calls also sit in the `stage >= 1` branch of `syncStageSymptoms`. `testInfect` builds `new CovidDisease()` only because `infect` is an instance method. The class header says every path that sets the infected flag first checks both guards. That promise holds now only because of the copy. If one copy changes, for example a new guard or a different stage 1 symptom, the other copy silently stops matching.

`infect` uses no instance state, so I make it static and keep it as the single place that checks the guards and writes the flags. `infectSilently` keeps its own already-infected guard and then delegates. `testInfect` calls `infect` directly. The stage 1 trio moves into one small static helper. Both `infect` and the `stage >= 1` branch call it, in the same order: cough, pain, mild fever. I considered folding the already-infected check into `infect` itself. That would change `testInfect`, which today restarts an existing infection at age 0. The debug command probably relies on that reset, so the check stays only in `infectSilently`.

The public surface stays exactly the same. `infectSilently`, `testInfect`, `isInfected`, `clearInfection` and `getCurrentStage` keep their signatures. The command map, the contact spread in the symptom events and the treatment cure all call only those. `handleInfectionChecks` is still an instance method and now calls the static `infect`, which Java allows. Two comments need updating: the one in `infect` should mention that `infectSilently` checks first, and the one in `testInfect` no longer describes an instance. A test should pin down three things. `infectSilently` on an infected player leaves the age untouched. `testInfect` on an infected player resets the age to 0. Both paths leave the player uninfected when the vaccine block applies.

Example: a player who is not infected and not vaccinated, passed to `infectSilently`. Before, the copied body sets infected to true, diagnosed to false, age to 0, and applies the three symptoms. After, the guard passes, `infect` runs, and the result is identical. Take a player already infected at age 300000, which is stage 2. `infectSilently` returns before any write under both versions, so the age stays 300000. `testInfect` resets the age to 0 under both versions and sends the yellow debug message either way.

In the tick handler, a stage 3 player still gets cough, pain and mild fever first, then the stage 2 and stage 3 calls unchanged. The number and order of `SymptomHelper` calls per tick are the same as before, including the repeated cough and high fever.

@@ -171,9 +171,7 @@
         // The stages add up, so stage 3 also gets stage 1 and 2 symptoms, and cough and high fever
         // are applied more than once per tick.
         if (stage >= 1) {
-            SymptomHelper.applyCough(sp);
-            SymptomHelper.applyPain(sp);
-            SymptomHelper.applyMildFever(sp);
+            applyStage1Symptoms(sp);
         }
         if (stage >= 2) {
             SymptomHelper.applyHighFever(sp);
@@ -219,9 +217,10 @@
     //  Infection control
     // ---------------------------------------------------------------------
 
-    private void infect(ServerPlayer sp, CompoundTag data) {
+    private static void infect(ServerPlayer sp, CompoundTag data) {
         // There is no infected-flag check here: handleInfectionChecks only calls this while
-        // uninfected, but through testInfect an existing infection restarts at age 0.
+        // uninfected and infectSilently checks first, but through testInfect an existing
+        // infection restarts at age 0.
         if (!DeathDebuffEvents.canInfectNewDisease(sp)) return;
 
         // 检查疫苗免疫
@@ -232,6 +231,11 @@
         data.m_128405_(K_AGE, 0);
 
         // Apply initial symptoms (Stage 1)
+        applyStage1Symptoms(sp);
+    }
+
+    /** Stage 1 symptoms, shared by infection and the per-tick stage sync. */
+    private static void applyStage1Symptoms(ServerPlayer sp) {
         SymptomHelper.applyCough(sp);
         SymptomHelper.applyPain(sp);
         SymptomHelper.applyMildFever(sp);
@@ -244,27 +248,14 @@
         // its age.
         if (data.m_128471_(K_INFECTED)) return;
 
-        if (!DeathDebuffEvents.canInfectNewDisease(sp)) return;
-
-        // 检查疫苗免疫
-        if (DeathDebuffEvents.isBlockedByVaccine(sp, "covid")) return;
-
-        data.m_128379_(K_INFECTED, true);
-        data.m_128379_(K_DIAGNOSED, false);
-        data.m_128405_(K_AGE, 0);
-
-        SymptomHelper.applyCough(sp);
-        SymptomHelper.applyPain(sp);
-        SymptomHelper.applyMildFever(sp);
+        infect(sp, data);
     }
 
     /** Force-infect (debug). */
     public static void testInfect(ServerPlayer sp) {
         CompoundTag data = getData(sp);
-        CovidDisease d = new CovidDisease();
-        // The instance only opens the private infect; the message below is sent whether or not
-        // infect was blocked.
-        d.infect(sp, data);
+        // The message below is sent whether or not infect was blocked.
+        infect(sp, data);
         sp.m_213846_(Component.m_237110_("command.medicalmod.disease_debug_infected",
                 Component.m_237115_("disease.medicalmod.covid")).m_130940_(ChatFormatting.YELLOW));
     }
